The radar federate often republishes its FederateInfo every cycle with the same values, such as the same execStatus or model version. Today every setter call marks the attribute dirty, and every tagged setter call requests an update, even when the value is exactly the one already held. The unchanged values are therefore sent to the federation again and again. Owners of this instance should be able to opt in to a mode where setting an attribute to its current value does nothing. The first set of an attribute must still send it, explicit provide requests must still be answered, and full updates must still carry every valid attribute. The default behaviour stays as it is.

Each of the four attributes follows the same pattern. There is a value, a valid flag and a dirty flag. An untagged setter such as setName stores the value and sets both flags to true with no condition. The tagged overload calls the untagged setter and then calls updateAttributeValues(tag) without any check. getAttributeValuesToUpdate puts an attribute into the map when it is valid and either updateAll is true or its dirty flag is set, and then clears the dirty flag. So, for a valid attribute, the only thing that decides whether an incremental update carries it is whether a setter, or a provide request, has touched it since the last send. Whether the value actually differs plays no part.

This matters because the owning federate most likely drives these setters from a periodic loop. It reports its status each tick whether or not the status moved. Under the present lines, calling setExecStatus(s) with the same s every tick makes execStatus dirty every tick, so every incremental update resends it. The tagged form is worse, because each call produces an updateAttributeValues round trip to the RTI for a value that subscribers already hold.

I want an opt-in switch, off by default, so every existing caller keeps today's behaviour. One such caller is the federate setup code that constructs this proxy through the protected constructor and holds it as a FederateInfo. With the switch on, a setter that receives the value the attribute already holds, on an attribute that is already valid, leaves the value and both flags as they are. If the value has not been sent yet, the dirty flag remains whatever it was. An unchanged set does not clear a pending send either.

I could make the untagged setters return a boolean so the tagged ones know whether anything changed. Those setters almost certainly implement the FederateInfo interface with a void return, though, so changing their signature is not an option. Instead I give each attribute a private apply method, for example applyName. It performs the comparison and the assignment and returns true when it marked the attribute dirty. The public untagged setter simply calls it. The tagged setter calls it and only calls updateAttributeValues(tag) when it returns true. The apply methods are private and are called only from synchronized setters, so they run under the same lock as today. The lock also keeps them in step with notifyProvideAttributeValueUpdate.

The condition in each apply method has three parts, and all three must hold for the call to be skipped. The switch must be on, the attribute must already be valid, and the new value must equal the stored one. The validity part matters for the defaults. name and modelVersion start as the empty string, and failureMode starts as a fresh FailureMode. If setName("") were compared against the initial "" with the switch on, it would be swallowed and the attribute would never become valid. It would then be absent even from full updates. Requiring validity means the first setter call always goes through, whatever the value.

For the comparison I use a small null-safe static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. For the two strings this is plain content equality. For ExecStatus, which encodes its ordinal and is therefore probably an enum, equals is identity and exactly right. ExecStatus also starts as null, but because of the validity check the null initial value is never compared in practice. For FailureMode I do not know whether the type overrides equals. If it does not, two distinct instances with the same code count as different and get sent, which is the same as today. Passing the very same instance again counts as unchanged. The existing javadoc on setFailureMode already notes that FailureMode has no setters, so reusing the same reference cannot hide a changed code. I note the equals caveat in a comment there. I considered comparing encoded bytes instead, but encode is only called from getAttributeValuesToUpdate today. I would rather not pull encoding, and whatever it may throw, into the setters.

Only setters read the switch. notifyProvideAttributeValueUpdate still ORs the requested handles into the dirty flags without consulting it, so a remote federate that asks for values still gets them. getAttributeValuesToUpdate is untouched, so an update with updateAll true still sends every valid attribute. The switch only suppresses redundant pushes that the owner starts itself.

One edge case needs a decision. Suppose the switch is on, setName("radar") is called untagged, and before any update goes out setName("radar", tag) is called. The tagged call sees an unchanged valid value and requests no update. name stays dirty from the first call and goes out with the next update of the instance. I think that is the honest reading of "an unchanged value does nothing". The javadoc of the tagged setter has to say so, because its current wording promises an immediate update on every call.

Here is a worked example with the switch on. The owner calls setName("radar"), then an incremental update runs. Then it calls setName("radar") again, and another incremental update runs. Under the present lines the second update carries name again, because the second call set nameIsDirty. Under the new lines the second call returns from applyName early, nameIsDirty stays false after the first update cleared it, and the second update carries nothing for name. With the switch off, the new lines behave exactly like the present ones, since the first condition in the apply method fails.

A second example uses the tagged form. The owner calls setExecStatus(s, tag) twice with the same s. Today that means two updateAttributeValues calls, each sending execStatus. With the switch on, the first call marks execStatus valid and dirty and requests the update. The second call finds the attribute valid and sameValue(execStatus, s) true, so no update is requested at all. Calling setExecStatus(t, tag) with a different t afterwards sends as before.

The switch itself is a private boolean with a synchronized setter and getter, named setSkipUnchangedValues and isSkipUnchangedValues. The owner holds the concrete proxy, or can cast to it, and the option belongs to this proxy's publishing behaviour rather than to the FederateInfo contract. So I add the accessors here and leave the interface alone. Making them synchronized keeps reads of the flag consistent with the setters that consult it.

Several comments become false and have to be mended. The setName javadoc says it marks name valid and dirty without sending. It now needs the qualifier that an unchanged value is ignored when skipping is on. The tagged setName javadoc needs the same qualifier for the immediate update. The setFailureMode and setExecStatus javadocs gain a sentence on how equality is judged for those types. The field gets its own javadoc stating that the option is off by default and what it affects.

A test should pin down four things. With the switch off, repeated identical sets still make every incremental update carry the attribute. With it on, a repeated identical set after a send leaves the attribute out of the next incremental update but not out of an updateAll update. The first set of an attribute to a value equal to its default, such as setName(""), still makes it valid and sent. A provide request for an attribute that was skipped still puts it into the next incremental update. For the tagged setters, a test against a mock ambassador should check that an identical value causes no second update call.

@@ -34,6 +34,11 @@
 
   private final CopyOnWriteArrayList<FederateInfoListener> listeners = new CopyOnWriteArrayList<FederateInfoListener>();
   private final CopyOnWriteArrayList<FederateInfoPasselListener> passelListeners = new CopyOnWriteArrayList<FederateInfoPasselListener>();
+  /**
+   * When true, a setter given the value an already valid attribute holds leaves the attribute
+   * as it is, so an unchanged value is not marked dirty or sent again. Off by default.
+   */
+  private boolean skipUnchangedValues;
   private AttributeHandle nameHandle;
   private boolean nameIsValid;
   private boolean nameIsDirty;
@@ -139,6 +144,25 @@
     passelListeners.remove(l);
   }
 
+  /**
+   * Chooses whether setters that receive an attribute's current value mark it dirty. With the
+   * option on, such a call changes nothing, and a setter with a tag does not request an update.
+   * The first setter call for an attribute always marks it valid and dirty. Provide-update
+   * requests and full updates are not affected.
+   */
+  public synchronized void setSkipUnchangedValues(boolean pSkip) {
+    skipUnchangedValues = pSkip;
+  }
+
+  public synchronized boolean isSkipUnchangedValues() {
+    return skipUnchangedValues;
+  }
+
+  /** Null-safe equality used to tell whether a setter would leave a value as it is. */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   protected Object createPassel() {
     return new FederateInfoPassel();
@@ -146,19 +170,31 @@
 
   /**
    * Marks name valid and dirty without sending; the next update of this instance carries it.
+   * With skipping of unchanged values on, setting the name it already holds does nothing.
    */
   public synchronized void setName(String pName) {
+    applyName(pName);
+  }
+
+  /** Called with the lock held; returns true if name was marked dirty. */
+  private boolean applyName(String pName) {
+    if (skipUnchangedValues && nameIsValid && sameValue(name, pName)) {
+      return false;
+    }
     name = pName;
     nameIsValid = nameIsDirty = true;
+    return true;
   }
 
   /**
    * Sets the value and immediately requests an update with the given tag while holding the lock;
-   * exceptions from updateAttributeValues pass through to the caller.
+   * exceptions from updateAttributeValues pass through to the caller. With skipping of unchanged
+   * values on, an unchanged name requests no update.
    */
   public synchronized void setName(String pName, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    setName(pName);
-    updateAttributeValues(tag);
+    if (applyName(pName)) {
+      updateAttributeValues(tag);
+    }
   }
 
   public synchronized String getName() {
@@ -166,13 +202,22 @@
   }
 
   public synchronized void setModelVersion(String pModelVersion) {
+    applyModelVersion(pModelVersion);
+  }
+
+  private boolean applyModelVersion(String pModelVersion) {
+    if (skipUnchangedValues && modelVersionIsValid && sameValue(modelVersion, pModelVersion)) {
+      return false;
+    }
     modelVersion = pModelVersion;
     modelVersionIsValid = modelVersionIsDirty = true;
+    return true;
   }
 
   public synchronized void setModelVersion(String pModelVersion, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    setModelVersion(pModelVersion);
-    updateAttributeValues(tag);
+    if (applyModelVersion(pModelVersion)) {
+      updateAttributeValues(tag);
+    }
   }
 
   public synchronized String getModelVersion() {
@@ -181,16 +226,26 @@
 
   /**
    * The reference is stored as given; FailureMode has no setters, so its code cannot change
-   * afterwards.
+   * afterwards. When skipping unchanged values, a failure mode counts as unchanged if it equals
+   * the stored one; passing the same instance again always does.
    */
   public synchronized void setFailureMode(FailureMode pFailureMode) {
+    applyFailureMode(pFailureMode);
+  }
+
+  private boolean applyFailureMode(FailureMode pFailureMode) {
+    if (skipUnchangedValues && failureModeIsValid && sameValue(failureMode, pFailureMode)) {
+      return false;
+    }
     failureMode = pFailureMode;
     failureModeIsValid = failureModeIsDirty = true;
+    return true;
   }
 
   public synchronized void setFailureMode(FailureMode pFailureMode, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    setFailureMode(pFailureMode);
-    updateAttributeValues(tag);
+    if (applyFailureMode(pFailureMode)) {
+      updateAttributeValues(tag);
+    }
   }
 
   public synchronized FailureMode getFailureMode() {
@@ -199,15 +254,25 @@
 
   /**
    * Callers must pass a non-null status: once it is valid, the next update calls encode on it.
+   * When skipping unchanged values, a status equal to the stored one is ignored.
    */
   public synchronized void setExecStatus(ExecStatus pExecStatus) {
+    applyExecStatus(pExecStatus);
+  }
+
+  private boolean applyExecStatus(ExecStatus pExecStatus) {
+    if (skipUnchangedValues && execStatusIsValid && sameValue(execStatus, pExecStatus)) {
+      return false;
+    }
     execStatus = pExecStatus;
     execStatusIsValid = execStatusIsDirty = true;
+    return true;
   }
 
   public synchronized void setExecStatus(ExecStatus pExecStatus, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
-    setExecStatus(pExecStatus);
-    updateAttributeValues(tag);
+    if (applyExecStatus(pExecStatus)) {
+      updateAttributeValues(tag);
+    }
   }
 
   /**
